The candidate bar computes word positions by calling its own drawing routine with no canvas, so every painting step is wrapped in a check for a missing canvas. The word widths and offsets are worked out inside the paint loop. The release and drag-off-the-top paths each carry their own copy of the "pick the selected word" logic. This makes the drawing code hard to follow and easy to break. Please separate measuring from painting and share the picking logic. Selection, highlighting, scrolling, word widths and the chosen word must all behave exactly as they do now.

Right now `setItems` resets the touch state, copies the list and scrolls to 0. It then calls `onDraw(null)` just to fill `offsets`, `widths` and `contentWidth`. `onDraw` serves both purposes. It starts with a null check around `super.onDraw(canvas)` and zeroes `contentWidth`. Inside the per-word loop it measures each word, records its offset and width, and sets `lastChar`. It also hit-tests the touch, and only then paints, with two separate `if (canvas != null)` blocks around the highlight and the text and divider. So layout and painting are interleaved, and the null canvas is a sentinel that means "measure only".

The cost is readability and fragility. Anyone changing the painting has to remember that the same method runs with no canvas, and any new drawing call must go inside a guard. Three guards already exist. A measure-only pass also drags in work it does not need: it lazily sets up `padding`, runs the hit test and goes through the scroll-stepping block at the end.

I want a separate private layout pass that does only what the measuring needs. It zeroes `contentWidth`, returns early when `items` is null, and walks the words. For each word it measures, adds 10 pixels, sets `lastChar` from the last character, stores `offsets[i]` and `widths[i]`, and advances `x` and `contentWidth`. `setItems` calls that pass instead of `onDraw(null)`. `onDraw` calls it once at the top and then paints from the stored arrays. Because the framework always hands `onDraw` a real canvas, the guards go away and `super.onDraw(canvas)` becomes unconditional. `onDraw` is protected, so another class in the package could in principle call it with null. Nothing outside this class probably does, but that still needs a quick search before I rely on it.

I considered a narrower option: keep one combined loop and add a boolean parameter for "measure only". That only renames the sentinel and keeps the guards. I also considered caching the layout in `setItems` and skipping it in `onDraw`. That breaks a real case: `clear()` assigns the shared empty list without re-measuring, and today the next draw resets `contentWidth` to 0 because `onDraw` recomputes it every frame. So the layout pass must still run on every draw, exactly as often as the measuring runs today. Keeping that cadence is what preserves `computeHorizontalScrollRange` and the scroll listener's stop at the end.

The measurement has to give the same numbers. `measureText` reads the paint's current state. In the existing loop, fake bold is switched on only inside the painting part and switched off again before the next word is measured, so every measurement sees it off. The layout pass now runs before the paint loop of the same frame, and the previous frame ended with fake bold off, so it also measures with it off. Text size and typeface never change after construction. Take a list of "the" and "then", where "the" measures 30.7 and "then" 41.2. Both the existing code and the new pass give widths 40 and 51, offsets 0 and 40, and `contentWidth` 91. `lastChar` ends as "n" in both.

The hit test stays in `onDraw` and keeps its exact bounds. The test is still `touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled`. Now `x` is `offsets[i]` and `wordWidth` is `widths[i]` instead of loop-local values, and they are the same numbers. `selectedIndex` is still assigned during the real draw, so the field comment ("found during onDraw") stays true. The measure-only call in `setItems` never selected anything anyway. It runs right after `clear()` sets `touchX` to -1 and `scrollTo(0, 0)`, so the test compares -1 with offset 0 and fails for every word. Dropping the hit test from that path therefore changes nothing.

The scroll-stepping block at the end of `onDraw` stays as it is. In the `setItems` path it was a no-op, because `targetScroll` had just been set to 0 and the scroll position was 0. The lazily created `padding` rectangle is only used for the highlight bounds and the divider line, so creating it on the first real draw is enough. `onMeasure` builds its own rectangle from the selector and does not depend on it.

Two existing hazards move slightly earlier but stay hazards, and I will not change them here. An empty word throws from `charAt(length - 1)`. A list longer than 32 words runs past the end of `offsets` and `widths`. Both used to throw partway through painting and now throw in the layout pass before anything is painted. The thrown exception is the same, and the comments describing both cases remain accurate.

The touch handling has the second duplication. On `ACTION_MOVE` with `y <= 0`, it checks `selectedIndex >= 0`, calls `keyboard.pickSuggestion(selectedIndex)` and resets the index to -1. On `ACTION_UP` without `scrolled`, it makes the same check and call, then resets unconditionally. A small private helper can pick the selected word if there is one and always clear the selection, and both branches can use it. The up branch keeps its unconditional reset after the `scrolled` check, because a scrolled release must also drop the selection without picking.

The helper always clears, which differs from the move branch's inline code only when `selectedIndex` is already negative. The only negative value ever stored is -1 (from `clear`, the resets and the helper), so writing -1 again changes nothing. For example, with word 1 highlighted, a drag to y = -3 picks index 1 and leaves -1. The following unscrolled release then finds -1 and picks nothing. That matches today's sequence: one pick, not two.

The class header comment says that `setItems` "calls onDraw with no canvas" to lay out the words. That will be false, so it needs rewording to describe the layout pass while keeping the rest of the description. The comment in `setItems` should say it computes offsets and widths as well as the total width. The `lastChar` comment says each layout pass overwrites it per word, and that remains literally true.

Callers see no difference. `SoftKeyboard` constructs the view, calls `setKeyboard`, `clear` and `setItems(list, completions)`, and those signatures and effects stay the same. `ScrollGestureListener` sets the package-visible `scrolled` field and probably reads `contentWidth` and writes `targetScroll`. All three keep their names and meanings, and `contentWidth` holds the same value after `setItems` as before.

A test should pin down the layout numbers directly. After `setItems` with a known paint, `computeHorizontalScrollRange` equals the sum of each measured width plus 10. After `clear()` followed by a draw, it falls to 0. On the touch side, a down, a move to y ≤ 0 and an up should call `pickSuggestion` exactly once with the highlighted index. A release after the scroll listener has set `scrolled` should not call it at all. A plain down and up over the second word should pick index 1.

I also check that the new pass reads nothing from the canvas. It uses only `paint`, `items`, `offsets`, `widths`, `contentWidth` and `lastChar`, so it is safe to call from `setItems` before the view has ever been laid out or attached. The existing null-canvas call relied on the same property.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrollable row of suggestion words for the soft keyboard and reports a
- * chosen word back to it by index. setItems copies the list and calls onDraw with no canvas just
- * to lay out word offsets, widths and contentWidth. Real draws repeat that layout, paint the
+ * chosen word back to it by index. setItems copies the list and runs a layout pass that fills
+ * word offsets, widths and contentWidth. Real draws repeat that layout, paint the
  * highlight under the touched word and step the scroll toward targetScroll. Touches go first to a
  * gesture detector whose scroll listener sets scrolled and targetScroll; otherwise touchX picks
  * the word, and a release or a drag above the top edge calls pickSuggestion with selectedIndex.
@@ -130,8 +130,8 @@
 		// Position and target both return to 0, so onDraw starts no stepped scroll.
 		scrollTo(0, 0);
         targetScroll = 0;
-        // Compute the total width
-        onDraw(null);
+        // Compute the word offsets, widths and the total width
+        layoutItems();
         invalidate();
 		requestLayout();
 	}
@@ -142,17 +142,40 @@
 	
 	public final int computeHorizontalScrollRange() {
 		return contentWidth;
+	}
+
+	/**
+	 * Lays out each suggestion's left offset and width, and the total content width, without
+	 * drawing anything.
+	 */
+	private void layoutItems() {
+		contentWidth = 0;
+		if (items == null) {
+			return;
+		}
+		final Paint p = paint;
+		final int count = items.size();
+		for (int i = 0, x = 0; i < count; i++) {
+			String suggestion = items.get(i);
+			// Each word cell is the measured text width plus 10 pixels.
+			final int wordWidth = (int) p.measureText(suggestion) + 10;
+			// Words must be non-empty, since charAt(length - 1) throws on an empty string.
+			lastChar = String.valueOf(suggestion.charAt(suggestion.length()-1));
+			offsets[i] = x;
+			widths[i] = wordWidth;
+			x += wordWidth;
+			contentWidth = x;
+		}
 	}
 
     /**
      * Draw the Suggestions in the CandidateView
      */
     protected final void onDraw(Canvas canvas) {
-    	if (canvas != null) {
-    		super.onDraw(canvas);
-    	}
-    	contentWidth = 0;
-    	  
+    	super.onDraw(canvas);
+    	// Refresh offsets, widths and contentWidth before painting from them.
+    	layoutItems();
+
     	if (items != null) {
     		if (padding == null) {
     			padding = new Rect(0, 0, 0, 0);
@@ -171,44 +194,33 @@
     		// Baseline that centres the text vertically; ascent is negative, so subtracting it
     		// moves down. Example: height 60, text size 20, ascent -18 gives 30 - 10 + 18 = 38.
     		final int y = (int) (height / 2f - p.getTextSize() / 2f - p.ascent());
-    		for (int i = 0, x = 0; i < count; i++) {
+    		for (int i = 0; i < count; i++) {
     			String suggestion = items.get(i);
-    			float textWidth = p.measureText(suggestion);
-    			// Each word cell is the measured text width plus 10 pixels.
-    			final int wordWidth = (int) textWidth + 10;
-    			// Words must be non-empty, since charAt(length - 1) throws on an empty string.
-    			lastChar = String.valueOf(suggestion.charAt(suggestion.length()-1));
-    			offsets[i] = x;
-    			widths[i] = wordWidth;
+    			final int x = offsets[i];
+    			final int wordWidth = widths[i];
     			p.setColor(normalColor);
     			// A word is hit when the touch, shifted by the scroll, lies in [x, x + wordWidth);
     			// during a scroll nothing is selected.
     			if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-    				if (canvas != null) {
-    					canvas.translate(x, 0);
-    					selector.setBounds(0, pad.top, wordWidth, height);
-    					selector.draw(canvas);
-    					canvas.translate(-x, 0);
-    				}
+    				canvas.translate(x, 0);
+    				selector.setBounds(0, pad.top, wordWidth, height);
+    				selector.draw(canvas);
+    				canvas.translate(-x, 0);
     				selectedIndex = i;
     			}
-    			if (canvas != null) {
-    				// The recommended word is index 1 for plain suggestions and index 0 for
-    				// completions; a non-recommended index 0 keeps normalColor.
-    				if ((i == 1 && !complete) || (i == 0 && complete)) {
-    					p.setFakeBoldText(true);
-    					p.setColor(recommendedColor);
-    				} else if (i != 0) {
-    					p.setColor(otherColor);
-    				}
-    				canvas.drawText(suggestion, x + 5, y, p);
+    			// The recommended word is index 1 for plain suggestions and index 0 for
+    			// completions; a non-recommended index 0 keeps normalColor.
+    			if ((i == 1 && !complete) || (i == 0 && complete)) {
+    				p.setFakeBoldText(true);
+    				p.setColor(recommendedColor);
+    			} else if (i != 0) {
     				p.setColor(otherColor);
-    				canvas.drawLine(x + wordWidth + 0.5f, pad.top, x + wordWidth + 0.5f,
-    						height + 1, p);
-    				p.setFakeBoldText(false);
     			}
-    			x += wordWidth;
-    			contentWidth = x;
+    			canvas.drawText(suggestion, x + 5, y, p);
+    			p.setColor(otherColor);
+    			canvas.drawLine(x + wordWidth + 0.5f, pad.top, x + wordWidth + 0.5f,
+    					height + 1, p);
+    			p.setFakeBoldText(false);
     		}
 
     		// Each draw moves 20 pixels and invalidates, so frames continue until the position
@@ -277,19 +289,14 @@
             // selection, so the following release picks nothing.
             if (y <= 0) {
                 // Fling up!?
-                if (selectedIndex >= 0) {
-                    keyboard.pickSuggestion(selectedIndex);
-                    selectedIndex = -1;
-                }
+                pickSelected();
             }
             invalidate();
             break;
 
         case MotionEvent.ACTION_UP:
             if (!scrolled) {
-                if (selectedIndex >= 0) {
-                    keyboard.pickSuggestion(selectedIndex);
-                }
+                pickSelected();
             }
             selectedIndex = -1;
             touchX = -1;
@@ -301,5 +308,15 @@
 
         return true;
     }
+
+    /**
+     * Picks the selected suggestion, if there is one, and clears the selection
+     */
+    private void pickSelected() {
+        if (selectedIndex >= 0) {
+            keyboard.pickSuggestion(selectedIndex);
+        }
+        selectedIndex = -1;
+    }
 	
 }
